A region that crosses RA 0 is tiled in the wrong place. With outline vertices at 359.5 and 0.5, the mosaic centres itself near RA 180 and spreads over almost the whole circle instead of the one degree meant. Gaps inside a region are also ignored, so tiles are planned where there is nothing to observe.

Tiles should lie only where the region is. An outline edge should go the shorter way round in RA between its vertices, and a tile wholly inside a gap should be left out. The region in the plane should show its gaps too. Other regions should keep their present tiles.

The class promises a grid laid out at the region's centroid, with every tile that touches the region kept. Both halves of that promise rest on the region being described properly in the plane, and I see two ways in which it is not. One concerns regions that straddle RA 0, the other concerns regions with interior rings. They share a symptom: tiles get planned where the region is not.

The first cause is in `center` and `toPlane`. `center` takes `fRegion.getCentroid()` directly on the RA and Dec numbers, and `toPlane` subtracts that centre from every vertex as plain arithmetic. Neither knows that 359.5 and 0.5 are one degree apart on the sky. `fromPlane` does wrap its result into [0, 360), so the way out already respects the circle while the way in does not.

Take a box with corners (359.5, -0.5), (0.5, -0.5), (0.5, 0.5) and (359.5, 0.5). Today its centroid comes out at RA 180, Dec 0, the cosine factor is 1, and the plane x values are 179.5 and -179.5. The region is therefore 359 degrees wide in the plane. With tiles of 20 by 10 arcmin and no overlap that takes about 1077 columns, and it covers every right ascension except the ones that were asked for.

The remedy is to make RA continuous before anything else is computed. I walk along a ring and move each vertex by whole turns of 360 until it is within half a turn of the one before it. For the box above, starting from 359.5, the vertices at 0.5 become 360.5 and the ring closes at 359.5 again. The centroid is then at RA 360, the plane x runs from -0.5 to 0.5, and three columns of 20 arcmin suffice. `fromPlane` brings the centres back to about 359.67, 0 and 0.33.

I considered wrapping only the difference `lCoords[i].x - lCenter.x` inside `toPlane`, which would be a smaller change. It does not work, because the centre itself is already wrong: wrapping around RA 180 leaves the box exactly as wide as before. Shifting all values above 180 down by a turn would repair this box, but it would break an ordinary region lying around RA 180. Following the outline vertex by vertex needs no special RA and works wherever the region happens to start.

This does settle an ambiguity. Two vertices at RA 10 and RA 350 can be joined in two ways, and the numbers alone do not say which is meant. Taking the shorter way is the only sensible reading for a telescope mosaic, and I write it into the class comment. A single edge longer than 180 degrees in RA now means the other side of the sky, and a box drawn with edges of exactly 360 degrees collapses. Anyone who truly wants such a band can put more vertices on its long edges, as long as the ring still comes back to its starting RA. An edge of exactly 180 degrees stays as given, since `Math.rint` rounds a half to the even zero.

A ring that goes round a pole is different: after one circuit its last vertex is a full turn away from its first. Handing that to `createLinearRing` would raise an exception, because the ring is not closed. I compare the first and last points and fall back to the coordinates as given. Such a region is no better served than today, but it does not start failing either. Tiling across a pole properly would need another projection, which is a separate job.

The second cause is that `toPlane` reads only `iRegion.getExteriorRing()`. The interior rings vanish, although the centroid of `fRegion` does take them into account. Any tile that lies wholly in a gap therefore counts as touching the region, which contradicts the class comment.

As an example, take a square from RA 10 to 11 and Dec -0.5 to 0.5, with a gap from RA 10.25 to 10.75 and Dec -0.25 to 0.25. With 20 by 10 arcmin tiles at orientation 0, three columns and six rows cover it, so 18 tiles are planned now. The two in the middle column on either side of Dec 0 lie fully in the gap, reaching only a sixth of a degree from the centre. Once the interior ring is carried into the plane, they no longer touch the region and 16 remain.

The two matters have to be handled together. Since the centroid depends on the gaps, the continuous copy of the region must contain them, or the centre of an ordinary region with a gap would move. They also need to land on the same turn as the outline: a gap at RA 0.1 inside a box that now runs from 359.5 to 360.5 has to become 360.1. I start each gap from the middle of the outline's envelope, so its first vertex falls within half a turn of that middle. In an ordinary region a gap is already that close, so it does not move.

For the code this means that `regionInPlane` becomes the one place that prepares the region, and `tileOutlines` simply asks for it after its own check for a null or empty region. `toPlane` turns into a step for a single ring with the centre passed in, returning a `LinearRing`, so the outline and the gaps go through the same arithmetic. `fromPlane` takes the centre as well, which means `tileCenters` works it out once instead of once per tile. That also makes `center` superfluous.

With the centre worked out ahead of the stream, `tileCenters` must not touch a null or empty region. Today the lambda simply never runs in that case. I return an empty list as soon as there are no outlines, which keeps that answer; a test for region input and output expects empty centres for an empty region, so this matters.

For a region without gaps that does not cross RA 0 and has no edge longer than half a turn, every whole-turn shift is zero. The vertices, the centroid and the plane coordinates are then the very same numbers, so tile counts and order do not move. The constructor and the public method signatures stay as they are. What a caller can notice is that `regionInPlane` may now carry interior rings. The planner view uses that polygon, presumably to draw it, and it still has to be checked that it draws the rings separately rather than joining all coordinates into one path.

Tests should pin the box across RA 0, started once from 359.5 and once from 0.5, expecting 18 centres with RA within half a degree of 0 when measured round the circle. Comparing a box with the same box moved by 180 degrees is a good check too, since their outlines in the plane should agree within rounding. The square with the gap should give 16 tiles, and again 16 when it is moved onto RA 0 so that the gap straddles it. Finally, a ring round a pole should still return without an exception.

@@ -5,13 +5,17 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Polygon;
 
 /**
  * Covers a region of the sky with a grid of tiles of one orientation. The region is a polygon of
  * (RA, Dec) in degrees; tile sizes and the overlap between neighbouring tiles are in arcmin; the
  * orientation turns the grid east of north, in degrees. The grid is laid out on the plane tangent
- * to the sky at the region's centroid, and every tile that touches the region is kept.
+ * to the sky at the region's centroid, and every tile that touches the region is kept. The region
+ * may cross RA 0: an edge always goes the shorter way round in RA between its two vertices. It may
+ * also have gaps (interior rings), which are not part of the region.
  */
 public final class Mosaic {
 
@@ -37,14 +41,15 @@
 
     /**
      * The tile outlines in the tangent plane (degrees, x east and y north of the centroid), in the
-     * order of tileCenters: row by row along the grid.
+     * order of tileCenters: row by row along the grid. A tile wholly inside a gap of the region is
+     * left out.
      */
     public List<Polygon> tileOutlines() {
         final List<Polygon> lTiles = new ArrayList<>();
         if (fRegion == null || fRegion.isEmpty() || fTileWidthArcmin <= 0 || fTileHeightArcmin <= 0) {
             return lTiles;
         }
-        final Polygon lRegion = toPlane(fRegion);
+        final Polygon lRegion = regionInPlane();
         final double lAngle = Math.toRadians(fPlanningOrientation);
         final double lCos = Math.cos(lAngle);
         final double lSin = Math.sin(lAngle);
@@ -96,36 +101,77 @@
      * The centres of the tiles as (RA, Dec) in degrees, RA in [0, 360).
      */
     public List<Coordinate> tileCenters() {
-        return tileOutlines().stream().map(tile -> fromPlane(tile.getCentroid().getCoordinate())).toList();
+        final List<Polygon> lTiles = tileOutlines();
+        if (lTiles.isEmpty()) {
+            return List.of();
+        }
+        final Coordinate lCenter = continuousRegion().getCentroid().getCoordinate();
+        return lTiles.stream().map(tile -> fromPlane(tile.getCentroid().getCoordinate(), lCenter)).toList();
     }
 
     /**
-     * The region in the tangent plane at its centroid, in degrees.
+     * The region in the tangent plane at its centroid, in degrees, with its gaps as interior rings.
      */
     public Polygon regionInPlane() {
-        return fRegion == null || fRegion.isEmpty() ? GF.createPolygon() : toPlane(fRegion);
+        if (fRegion == null || fRegion.isEmpty()) {
+            return GF.createPolygon();
+        }
+        final Polygon lRegion = continuousRegion();
+        final Coordinate lCenter = lRegion.getCentroid().getCoordinate();
+        final LinearRing[] lGaps = new LinearRing[lRegion.getNumInteriorRing()];
+        for (int i = 0; i < lGaps.length; i++) {
+            lGaps[i] = toPlane(lRegion.getInteriorRingN(i), lCenter);
+        }
+        return GF.createPolygon(toPlane(lRegion.getExteriorRing(), lCenter), lGaps);
     }
 
-    private Coordinate center() {
-        return fRegion.getCentroid().getCoordinate();
+    /**
+     * The region with RA running on through 0 where an edge crosses it, so that RA may lie outside
+     * [0, 360).
+     */
+    private Polygon continuousRegion() {
+        final LineString lOutline = fRegion.getExteriorRing();
+        final LinearRing lShell = continuousRing(lOutline, lOutline.getCoordinateN(0).x);
+        // The gaps have to land on the same turn of RA as the outline around them.
+        final double lMiddleRa = lShell.getEnvelopeInternal().centre().x;
+        final LinearRing[] lGaps = new LinearRing[fRegion.getNumInteriorRing()];
+        for (int i = 0; i < lGaps.length; i++) {
+            lGaps[i] = continuousRing(fRegion.getInteriorRingN(i), lMiddleRa);
+        }
+        return GF.createPolygon(lShell, lGaps);
     }
 
-    private Polygon toPlane(Polygon iRegion) {
-        final Coordinate lCenter = center();
-        final double lCosDec = Math.cos(Math.toRadians(lCenter.y));
-        final Coordinate[] lCoords = iRegion.getExteriorRing().getCoordinates();
+    /**
+     * The ring with each vertex moved by whole turns of RA to within half a turn of the one before
+     * it, the first to within half a turn of iStartRa.
+     */
+    private static LinearRing continuousRing(LineString iRing, double iStartRa) {
+        final Coordinate[] lCoords = iRing.getCoordinates();
+        final Coordinate[] lContinuous = new Coordinate[lCoords.length];
+        double lRa = iStartRa;
+        for (int i = 0; i < lCoords.length; i++) {
+            lRa = lCoords[i].x - 360. * Math.rint((lCoords[i].x - lRa) / 360.);
+            lContinuous[i] = new Coordinate(lRa, lCoords[i].y);
+        }
+        // A ring around a pole ends a whole turn from where it began; it is left as given.
+        final boolean lClosed = lContinuous[0].equals2D(lContinuous[lContinuous.length - 1]);
+        return GF.createLinearRing(lClosed ? lContinuous : lCoords);
+    }
+
+    private LinearRing toPlane(LineString iRing, Coordinate iCenter) {
+        final double lCosDec = Math.cos(Math.toRadians(iCenter.y));
+        final Coordinate[] lCoords = iRing.getCoordinates();
         final Coordinate[] lPlane = new Coordinate[lCoords.length];
         for (int i = 0; i < lCoords.length; i++) {
             // East is toward increasing RA, drawn to the left of north on the sky.
-            lPlane[i] = new Coordinate((lCoords[i].x - lCenter.x) * lCosDec, lCoords[i].y - lCenter.y);
+            lPlane[i] = new Coordinate((lCoords[i].x - iCenter.x) * lCosDec, lCoords[i].y - iCenter.y);
         }
-        return GF.createPolygon(lPlane);
+        return GF.createLinearRing(lPlane);
     }
 
-    private Coordinate fromPlane(Coordinate iPoint) {
-        final Coordinate lCenter = center();
-        final double lCosDec = Math.cos(Math.toRadians(lCenter.y));
-        final double lRa = lCenter.x + iPoint.x / lCosDec;
-        return new Coordinate(((lRa % 360.) + 360.) % 360., lCenter.y + iPoint.y);
+    private Coordinate fromPlane(Coordinate iPoint, Coordinate iCenter) {
+        final double lCosDec = Math.cos(Math.toRadians(iCenter.y));
+        final double lRa = iCenter.x + iPoint.x / lCosDec;
+        return new Coordinate(((lRa % 360.) + 360.) % 360., iCenter.y + iPoint.y);
     }
 }
